Setup and device screens have no way to ask which devices were added most recently. The file already has a newest-first ordering by the "addedtime" attribute, but nothing uses it, and a single device whose attribute is not a plain number would make that ordering throw. We want callers to get the devices of a chosen pool (gateways, non-gateways or all) newest first, optionally capped at a given count. Devices without a usable added time should go last in name order. The cached device lists and the names getUniqueName picks must not change.

The manager already offers several views of the registry: by type rank through TypeComparator, by display name through NameComparator, and grouped under gateways. A third ordering, AddedTimeComparator, sorts newest first by the "addedtime" attribute. A shared instance of it sits in the static field addedTimeOrder, but no getter uses that field. The piece is half built: the ordering exists, yet a caller cannot get a list sorted by it.

The comparator also has a flaw that would surface as soon as something used it. It reads each attribute with getAttribute("addedtime", "0") and passes the text to Long.valueOf. A missing attribute becomes "0", but any other text that is not a plain long throws NumberFormatException. Surrounding whitespace or an empty string are enough. One odd device would then abort the whole sort of the list. Devices with equal times, including every device without the attribute, compare as 0. Their relative order then depends only on the order the pool's list already had. Collections.sort is stable, so that order would show through unchanged, which makes the list look arbitrary to a user.

So the comparator needs two changes before it can back a public view. First, reading the time goes into a small static helper. It trims the text, parses it with Long.parseLong, and falls back to 0 for null or unparsable text, the same value a missing attribute already gets. Second, when two times are equal, the comparator defers to a NameComparator. Ties then come out in the same case-insensitive name order every other name-sorted getter here uses. The main rule keeps its meaning: a larger time gives -1, a smaller one gives 1, exactly as the negated compareTo did. I write it as an explicit comparison rather than boxing two Longs just to negate the result.

The caller-facing part is a public method that takes a DeviceFilter and a limit. The DeviceFilter enum already names the pools a caller would want: NON_GATEWAY, GATEWAY and ALL. Today getUniqueName is the only place that turns a filter into a list, through a switch that fills a local variable. Rather than copy that switch, I move it into a private helper that returns the pool for a filter, and have both getUniqueName and the new method call it. The helper keeps the same mapping: NON_GATEWAY to getNonGatewayDevices, GATEWAY to getGatewayDevices, and everything else, which means ALL, to getDevices(). getUniqueName still passes the pool and copy number 1 to makeUniqueName. The names it produces for ProgramDoorViewModel, SetupLockNameFragment and DeviceNameFragment therefore stay the same.

I considered a separate getter per pool, like the existing getLocks or getBridgeDevices, but that would triple the surface for one ordering. I also considered a flag on getDevices(boolean). That method already has a special case that swaps in the bridge list, and mixing another meaning into it would make it harder to read. Taking the filter that getUniqueName already takes keeps the vocabulary the callers know.

The new method copies the pool into a fresh ArrayList before sorting it with addedTimeOrder. Several of the pool getters sort whatever list the registry returns in place. getDevices() sorts store.getAllDevices() by type, and getGatewayDevices sorts the controllable devices by name. Sorting that same instance by added time could reorder a list another screen is holding, or one the registry probably keeps internally. The copy keeps the newest-first order confined to the returned list. The pool getters themselves still sort as they do now, since I only call them.

The limit is meant for small "recently added" sections. A positive limit smaller than the pool returns only the first limit entries. A limit of zero or less, or one at least as large as the pool, returns the whole sorted copy. I return a new ArrayList over subList rather than the subList view. A view would stay tied to the larger copy, and a caller that later changed it would get surprising results. Throwing for a non-positive limit was an option. But "no cap" is the natural reading of zero for a convenience view, and it spares callers a separate overload.

Here is an example for the ALL pool. Device A has addedtime "200", B has "100", C has no attribute, and D carries "abc". Under the present comparator, any comparison that touches D throws NumberFormatException, so sorting the list fails outright. With the new lines, A reads 200, B reads 100, and C and D both read 0. The order is A, B, and then C and D in display-name order. If C is named "Zeta" and D "alpha", D comes before C, because the names compare upper-cased. With a limit of 2 the result is just A and B. With a limit of 0 or 10 it is all four.

The reading rule has a few edge cases. Text like " 150 " used to throw and now reads as 150, which seems right for a stored timestamp. A negative number parses as given and sorts after 0, because larger times still come first. The comment should say that 0 sorts after every positive time, not "last" outright. Whether getAttribute can ever return null despite the default argument still has to be checked. The null guard costs nothing, so I keep it.

A few comments have to follow the code. The AddedTimeComparator javadoc currently promises that non-numeric text throws, and it describes only the time rule. It should now say that such text reads as 0 and that equal times fall back to name order. The DeviceFilter javadoc says the enum picks the pool getUniqueName checks. It now also picks the pool the new method sorts. The NameComparator comment says every name-sorted getter uses it. That stays true, but it should mention that the added-time ordering also uses it for ties. The addedTimeOrder field gets a short note naming its user, so it no longer looks like an orphan.

The comparator keeps its own NameComparator instance in a final field. NameComparator has no state, so sharing one instance per AddedTimeComparator is enough. Because addedTimeOrder is a single static instance, there is effectively one of each. NameComparator reads display names through AppServices.getApplication(), so the new view needs the application to be running, like every other name-sorted getter in the class.

Nothing else in the manager changes. processDeviceList, the refresh loop, the view cache and the type ordering are untouched. getDevices(), getGatewayDevices and getNonGatewayDevices return what they returned before. The only new surface a caller sees is the public newest-first getter. The only behaviour change in existing code is inside a comparator no caller used before.

A test should pin the ordering and the limit with devices whose "addedtime" values are "200", "100", missing and "abc". It should expect the first two in that order, followed by the last two in display-name order, and no exception. It should check that a limit of 2 returns exactly the two newest, and that 0, a negative limit and a limit larger than the pool each return everything. It should confirm that calling the getter leaves getDevices() in its type-sorted order afterwards. Finally, it should assert that getUniqueName still returns "Garage (3)" when other devices are named "Garage" and "Garage (2)", for each filter, to show that moving the switch did not change which pool it checks.

@@ -52,6 +52,9 @@
     private static void ignore(boolean issue) {
     }
 
+    /**
+     * Shared newest-first ordering used by getNewestDevices.
+     */
     private static final AddedTimeComparator addedTimeOrder = new AddedTimeComparator();
 
     /**
@@ -220,8 +223,8 @@
     }
 
     /**
-     * Picks the pool getUniqueName checks; ALL falls into the default branch, which uses
-     * getDevices().
+     * Picks the pool that getUniqueName checks and getNewestDevices sorts; ALL falls into the
+     * default branch, which uses getDevices().
      */
     public enum DeviceFilter {
         NON_GATEWAY,
@@ -294,7 +297,7 @@
 
     /**
      * Case-insensitive display-name order in the default locale; every name-sorted getter here
-     * uses it.
+     * uses it, and AddedTimeComparator falls back to it when two added times are equal.
      */
     static class NameComparator implements Comparator {
 
@@ -310,24 +313,43 @@
     }
 
     /**
-     * Newest first: the "addedtime" attributes are parsed as longs and the comparison negated.
-     * Example: 200 vs 100 gives -1, so 200 sorts first. A missing attribute reads as "0" and sorts
-     * last; non-numeric text throws NumberFormatException.
+     * Newest first: the "addedtime" attributes are read as longs and the larger one sorts first.
+     * Example: 200 vs 100 gives -1, so 200 sorts first. A missing or non-numeric attribute reads
+     * as 0, so it sorts after every positive time; devices with equal times fall back to
+     * NameComparator order.
      */
     static class AddedTimeComparator implements Comparator {
+
+        private final NameComparator byName = new NameComparator();
 
         public int compare(Object arg1, Object arg2) {
 
             Device2 dev1 = (Device2) arg1;
             Device2 dev2 = (Device2) arg2;
 
-            String time1 = dev1.getAttribute("addedtime", "0");
-            String time2 = dev2.getAttribute("addedtime", "0");
-
-            Long t1 = Long.valueOf(time1);
-            Long t2 = Long.valueOf(time2);
-
-            return -t1.compareTo(t2);
+            long t1 = readAddedTime(dev1);
+            long t2 = readAddedTime(dev2);
+
+            if (t1 != t2) {
+                return t1 > t2 ? -1 : 1;
+            }
+
+            return byName.compare(dev1, dev2);
+        }
+
+        private static long readAddedTime(Device2 device) {
+
+            String time = device.getAttribute("addedtime", "0");
+
+            if (time == null) {
+                return 0;
+            }
+
+            try {
+                return Long.parseLong(time.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -466,22 +488,24 @@
 
     public String getUniqueName(String deviceId, String baseName, DeviceFilter filter) {
 
-        List<Device2> newDevices;
+        // Numbering always starts at copy 1, so the plain base name is tried first.
+        return makeUniqueName(deviceId, baseName, getDevicesFor(filter), 1);
+    }
+
+    /**
+     * The pool a DeviceFilter stands for: the non-gateway list, the gateway list, or for ALL the
+     * type-sorted getDevices() list.
+     */
+    private List<Device2> getDevicesFor(DeviceFilter filter) {
 
         switch (filter) {
             case NON_GATEWAY:
-                newDevices = getNonGatewayDevices();
-                break;
+                return getNonGatewayDevices();
             case GATEWAY:
-                newDevices = getGatewayDevices();
-                break;
+                return getGatewayDevices();
             default:
-                newDevices = getDevices();
-                break;
-        }
-
-        // Numbering always starts at copy 1, so the plain base name is tried first.
-        return makeUniqueName(deviceId, baseName, newDevices, 1);
+                return getDevices();
+        }
     }
 
 
@@ -675,6 +699,24 @@
         return sortByType(store.getAllDevices());
     }
 
+    /**
+     * The devices of the given filter's pool, newest first by their "addedtime" attribute, cut to
+     * at most limit entries; a limit of zero or less returns the whole pool. The result is a new
+     * list, so sorting it leaves the order of the pool's own list alone.
+     */
+    public List<Device2> getNewestDevices(DeviceFilter filter, int limit) {
+
+        List<Device2> pool = new ArrayList<>(getDevicesFor(filter));
+
+        Collections.sort(pool, addedTimeOrder);
+
+        if (limit > 0 && pool.size() > limit) {
+            return new ArrayList<>(pool.subList(0, limit));
+        }
+
+        return pool;
+    }
+
     public boolean isGatewayNameUnique(String name) {
         return isNameAvailable(getGatewayDevices(), name);
     }
